A screen that uses the face recognition model can only abandon its requests all together. If the user backs out of a slow photo upload, a comparison or a recognition lookup, the one way to stop it also drops a library list or service count still loading, and the screen never gets that data. We want callers to be able to abandon pending requests of any one of these three kinds while everything else carries on. An abandoned request must call neither of its consumers. Cancelling everything at once must work as it does today, and the model must stay usable afterwards.

Every request in this model ends the same way: the new subscription is assigned to mDisposable and then added to mCompositeDisposable. The only public way to stop anything is dispose(), which calls clear() on that one container. Because the container holds everything, the caller has a choice between cancelling all of it and cancelling nothing.

That is right for leaving a screen, but too coarse while the screen is still in use. The activity presenter uses a single model instance for faceDetect, getLibraryList and getAIServiceCount, so an upload can be pending alongside the data that probably fills the rest of the screen. The fragment presenter calls getFaceImage and dispose(). If the user gives up on an upload, the presenter needs to drop that one reply without losing the others.

Take a concrete case. The screen starts a library list request and then an upload, and neither has answered. Under the present code mCompositeDisposable holds two subscriptions. Calling dispose() disposes both and leaves it with zero, so the library list consumer never fires, although nobody wanted that request stopped. Letting both run means the upload consumer fires for a photo the user has already abandoned.

The shared mDisposable field does not help. Each call replaces it, so in the example it refers to the upload only because the upload happened to start last. If the order is reversed, the field points at the library list. It says which request is newest, not which kind it is, so a cancel built on it would sometimes hit the wrong request.

I therefore want to group subscriptions by kind. The recognition lookup, the upload and the comparison each get their own CompositeDisposable, and mCompositeDisposable keeps the supporting lookups, meaning the library list and the service count. Each of the three face requests gains a public cancel method that clears its own container. In the same example mFaceDetectDisposable holds one subscription and mCompositeDisposable holds one. Cancelling the upload empties the first, and the library list still delivers its result.

I considered having each request method return its Disposable instead. That is a compatible change for callers, but it pushes bookkeeping into the presenters, which today hold only the model. It also leaves a disposed entry sitting in the container until the next clear(). Cancelling by kind fits the way dispose() already works, and the model goes on owning its subscriptions.

A plain Disposable field per kind would be shorter, but it would reach only the latest request. Nothing here prevents a caller from starting two uploads before the first one answers. With a container per kind, two pending uploads are both cancelled by one call; with a single field the older one would slip through and still reach its consumer. I also do not want starting a new upload to cancel an earlier one implicitly, because callers today get a reply for each request they send.

Each subscription should live in exactly one container. Adding it to a kind container and to mCompositeDisposable as well would make cancelling leave a dead entry behind in the second one. Nesting the kind containers inside mCompositeDisposable is worse: clear() on the outer container disposes what it holds, and a disposed CompositeDisposable immediately disposes anything added later. After the first dispose() every new upload would be dead on arrival, which breaks the promise that the model can be used again. So they sit side by side, and dispose() clears all four with clear(), not with their own dispose().

The cancel semantics follow what clear() already gives. Calling a cancel method with nothing pending is harmless, and finished subscriptions of that kind are released along the way. Since neither consumer runs for a cancelled request, a caller showing a progress indicator has to hide it itself; I put that in the method comments, because it is the easiest thing to get wrong. Results arrive through observeOn on the Android main thread, so a cancel made from that thread guarantees that no callback follows it. Cancelling also cannot undo work the server has already done with an uploaded photo, so the upload comment speaks of the reply and not of the upload's effect.

Several comments stop being true and have to move with the code. The file header says every subscription is in one CompositeDisposable, and the class comment says the same of mCompositeDisposable. The comment on the field needs to say which requests it now holds, and the one in getFaceImage about dispose() reaching the request should mention the new way as well. The method signatures, schedulers and consumers stay put, so both presenters compile and behave as before until they choose to call the new methods.

A test should pin down the separation first. With a service stub whose replies are held back, start an upload and a library list, cancel the upload, release both replies, and check that only the library consumer runs and that the upload's error consumer stays silent. The same shape works for the recognition lookup and the comparison. How easily a stub can be put behind HttpClientUtils still has to be checked.

Two further cases matter. One starts a request of every kind, calls dispose(), and expects no consumer at all to run, which catches a container forgotten in that method. The other starts a fresh upload after a cancel, and again after dispose(), and expects its reply to arrive, which catches a container being disposed when it should only be cleared. Starting two uploads before a single cancel is worth adding too, since that is the reason for using containers over single fields.

@@ -2,8 +2,9 @@
  * Sends face recognition, face detection upload, face comparison, image library listing and AI
  * service count requests, each on the RxJava IO scheduler, with results delivered to the caller's
  * consumers on the Android main thread. Unlike the other request models, it keeps every
- * subscription in one CompositeDisposable, so a single dispose() call cancels all pending requests
- * rather than only the latest one per field.
+ * subscription in a CompositeDisposable, so a single dispose() call cancels all pending requests
+ * rather than only the latest one per field. Recognition, upload and comparison requests can also
+ * be cancelled one kind at a time, which leaves all other pending requests running.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -28,14 +29,28 @@
 
 /**
  * All requests share mDisposable. Each call replaces it, and every subscription is also kept in
- * mCompositeDisposable, which dispose() clears.
+ * exactly one of the four containers below. dispose() clears all of them, while each cancel method
+ * clears only the container of its own kind of request.
  */
 public class FaceIdentifyModel {
     private Disposable mDisposable;
     /**
-     * Being final, the same container serves the model's whole life.
+     * Holds the library list and service count requests. Being final, the same container serves
+     * the model's whole life, as do the three that follow.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the getFaceImage requests.
+     */
+    private final CompositeDisposable mFaceImageDisposable = new CompositeDisposable();
+    /**
+     * Holds the faceDetect requests.
+     */
+    private final CompositeDisposable mFaceDetectDisposable = new CompositeDisposable();
+    /**
+     * Holds the compared requests.
+     */
+    private final CompositeDisposable mComparedDisposable = new CompositeDisposable();
 
     /**
      * Cancels all outstanding requests; the model can still be used afterwards.
@@ -44,6 +59,10 @@
         // clear() disposes each held subscription, so pending replies are dropped and no callback
         // fires; entries that had already finished are released here as well.
         mCompositeDisposable.clear();
+        // The face requests are held apart so that each kind can also be cancelled alone.
+        mFaceImageDisposable.clear();
+        mFaceDetectDisposable.clear();
+        mComparedDisposable.clear();
     }
 
     /**
@@ -56,9 +75,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
-        // Adding after subscribe is what lets dispose() reach this request; finished subscriptions
-        // stay in the composite until the next clear().
-        mCompositeDisposable.add(mDisposable);
+        // Adding after subscribe is what lets dispose() and cancelFaceImage() reach this request;
+        // finished subscriptions stay in the composite until the next clear().
+        mFaceImageDisposable.add(mDisposable);
+    }
+
+    /**
+     * Cancels every pending getFaceImage request and leaves all others running. Neither consumer
+     * of a cancelled request is called, so the caller has to end any progress display itself.
+     */
+    public void cancelFaceImage() {
+        mFaceImageDisposable.clear();
     }
 
 
@@ -73,7 +100,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
-        mCompositeDisposable.add(mDisposable);
+        mFaceDetectDisposable.add(mDisposable);
+    }
+
+    /**
+     * Cancels every pending faceDetect request and leaves all others running. Neither consumer of
+     * a cancelled request is called, so the caller has to end any progress display itself. Only
+     * the reply is dropped for sure: the server may already have received the image.
+     */
+    public void cancelFaceDetect() {
+        mFaceDetectDisposable.clear();
     }
 
     //比对人脸
@@ -84,7 +120,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
-        mCompositeDisposable.add(mDisposable);
+        mComparedDisposable.add(mDisposable);
+    }
+
+    /**
+     * Cancels every pending compared request and leaves all others running. Neither consumer of a
+     * cancelled request is called, so the caller has to end any progress display itself.
+     */
+    public void cancelCompared() {
+        mComparedDisposable.clear();
     }
 
     //获取 库类型 列表
